Add a one-call way to emit an empty Box filled with a background colour in a shape.

The helper can hand out Box measure policies and emit a bare empty Box, and it can build a background modifier. Screens that want a scrim or a plain coloured panel still have to combine the two themselves. When they do, they also have to decide what to do with the Compose changed bits, which no longer describe the modifier that Box receives.

Wanted: an overload of `box`, plus a `filledBox` name in the file's usual alias style. Each takes a modifier, colour, shape, composer and changed flags, and emits that painted box correctly. Existing calls must behave exactly as today.

The file does two jobs. Most of its methods return a Box measure policy; every alias ends in boxPolicy, which asks BoxKt.maybeCachedBoxMeasurePolicy for the policy. The rest are emitters. The three-argument box, emptyBox and render pass a modifier, the composer and the caller's changed bits straight to BoxKt.Box. There is also a background method that forwards a modifier, a colour and a Shape to CloseableUtils.background. The header comment describes the file in exactly these terms.

The gap sits between the last two pieces. I know of at least one screen that builds a background with its own LayoutFactory.background call and then hands the result to the three-argument BoxPolicies.box. Another builds scrim and panel modifiers through BoxPolicies.background. Emitting "an empty box painted with this colour in this shape" is a natural job for this file, since it already owns both halves. Today every caller has to compose the two halves by hand.

Composing by hand has a real trap, and it is the main reason to put this here rather than leave it to callers. The existing box forwards changed unchanged. Its own comment explains why that is sound: Box takes the same single modifier parameter the bits describe. That reasoning fails when the modifier reaching Box is not the caller's modifier but one derived from it, the colour and the shape. The bits say something about the caller's input, not about the background modifier built from it. If a caller marks its modifier as unchanged while the colour changes, forwarding those bits risks letting Box skip with a stale background.

So the new emitter builds the modifier through the existing background method and passes 0 as the changed value to BoxKt.Box. Zero claims nothing, so Box has to compare the modifier it receives, and the background modifier's own equality decides whether anything changed. The public methods still take a changed int. That keeps their shape identical to the other emitters, so generated-style call sites can pass their flags the same way. The documentation says plainly that the value is not forwarded.

Here is an example. Say a caller passes a modifier, a colour with some alpha, a shape and a nonzero changed value. Today one route is to call background and then the three-argument box, which hands Box the derived modifier together with that nonzero value. With the new call, Box gets the same derived modifier but a changed value of 0. Calls to the three-argument box, emptyBox and render are untouched: the same modifier with the same changed bits still reaches BoxKt.Box, so the existing screen paths and render keep today's behaviour.

Naming follows the file's own habit. The file already overloads box by parameter types: two arguments give a policy, three emit a box. A five-argument box that takes a modifier, a long colour, a Shape, the composer and changed sits naturally beside them. filledBox is an alias in the same spirit as emptyBox. Both delegate to one private helper, so the changed-bit decision lives in a single place.

I considered making the new method take an already built modifier and only handle the changed bits. That would leave callers building the background themselves, which is the awkward part. I also considered adding a rectangle-by-default variant. That is just a convenience overload and belongs to no real need here, so I leave it out.

A few things around the new code have to change. The background method spells out androidx.compose.ui.graphics.Shape in full. Because the new methods also take a Shape, I import it and use the short name in all of them. This is the same type, so every existing caller of background still compiles and gets the same modifier. The header comment says the three-argument box, emptyBox and render emit the same empty Box. That is still true, but it is incomplete once the painted variants exist, so it gets a sentence about them. The class javadoc is extended the same way. The javadoc on box(Alignment, boolean) says it differs from "the three-argument box below" only by its parameter types. With a second emitter overload, that becomes "the other box overloads below". The one-line javadoc on the three-argument box now notes that it is the bare variant, so readers can tell the overloads apart.

There are a few edge cases. A fully transparent colour still yields a valid background modifier and an empty Box, and I do not special-case it. The colour is a packed long, and I pass it through untouched, as background already does. A null shape is passed to CloseableUtils.background exactly as the existing method would pass it. I add no new guard and take no new position on it.

A test should check two things. First, the five-argument box and filledBox each emit a Box whose modifier equals background(modifier, color, shape). Second, the changed value Box receives is 0 even when the caller passes a nonzero one. Separately, it should check that the three-argument box, emptyBox and render still forward the caller's changed value as given. The policy methods need no new checks, because nothing in their path changes.

@@ -1,7 +1,9 @@
 /*
  * Hands the layout code a Box measure policy, or an empty Box, under several names. Every policy
  * method ends in boxPolicy, which asks Compose's BoxKt for the policy. The three-argument box,
- * emptyBox and render all emit the same empty Box. No path keeps any state of its own.
+ * emptyBox and render all emit the same empty Box. The five-argument box and filledBox emit an
+ * empty Box painted with a colour in a shape, built through background. No path keeps any state
+ * of its own.
  */
 package unnamed;
 
@@ -9,11 +11,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 /**
  * The box measure policy for an alignment (and whether the children take the box's minimum
- * constraints), and the empty box, as the compiled layout code asks for them.
+ * constraints), and the empty box, bare or filled with a background colour in a shape, as the
+ * compiled layout code asks for them.
  */
 public final class BoxPolicies {
     /**
@@ -33,7 +37,7 @@
     }
 
     /**
-     * Gives the same result as boxPolicy. It differs from the three-argument box below only by its
+     * Gives the same result as boxPolicy. It differs from the other box overloads below only by its
      * parameter types, which select the overload.
      */
     public static MeasurePolicy box(Alignment alignment, boolean propagateMinConstraints) {
@@ -72,7 +76,7 @@
         return boxPolicy(alignment, propagateMinConstraints);
     }
 
-    /** An empty box with this modifier (Box(modifier)). */
+    /** A bare empty box with this modifier (Box(modifier)). */
     public static void box(Modifier modifier, Composer composer, int changed) {
         // The caller's changed bits go on unchanged, since Box takes the same single modifier
         // parameter they describe.
@@ -87,8 +91,29 @@
         BoxKt.Box(modifier, composer, changed);
     }
 
+    /**
+     * An empty box painted with this colour in this shape (Box(modifier.background(color, shape))),
+     * for scrims and panels that hold no children. The changed value is taken for the same call
+     * shape as the other box methods but is not forwarded; see filledBoxOf.
+     */
+    public static void box(Modifier modifier, long color, Shape shape, Composer composer, int changed) {
+        filledBoxOf(modifier, color, shape, composer);
+    }
+
+    /** Same as the five-argument box. */
+    public static void filledBox(Modifier modifier, long color, Shape shape, Composer composer, int changed) {
+        filledBoxOf(modifier, color, shape, composer);
+    }
+
+    private static void filledBoxOf(Modifier modifier, long color, Shape shape, Composer composer) {
+        // The caller's changed bits describe its own modifier, not the one built here with the
+        // colour and shape folded in, so none of them go on: with 0, Box compares the built
+        // modifier itself and a new colour or shape is never skipped.
+        BoxKt.Box(background(modifier, color, shape), composer, 0);
+    }
+
     /** Modifier.background(color, shape). */
-    public static Modifier background(Modifier modifier, long color, androidx.compose.ui.graphics.Shape shape) {
+    public static Modifier background(Modifier modifier, long color, Shape shape) {
         // Goes through CloseableUtils, with the colour and the shape passed on as given.
         return CloseableUtils.background(modifier, color, shape);
     }
